The settings tests only cover the happy path in one direction. Preferences are checked from save to file, but nothing checks that values already on disk under the stored keys are read back, or that a second save replaces the first. Muting is checked without knowing the stream started audible or that other streams are left alone. Connectivity is only tried over Wi-Fi. HTML parsing checks the plain text and not the styling. The tests should cover these cases so that saved settings, sound and card text keep working after changes.

The preferences test saves three values through AppSettings and then reads the private file directly under "ItemNum", "username" and "dontshowagain". That pins the save side of the stored format. It says nothing about the other direction. If a getter started reading a different key, or the wrong type, values that a user already saved would quietly fall back to the defaults: page 1, an empty name and the help overlay showing again. The test would pass even then, because after saving it reads the file directly and never calls getItemNum, getUsername or getDontShowAgain. It also saves each value only once, so a setter that skipped writing when a value already existed would go unnoticed.

I want a second preferences test that works the other way round. It writes 7, "Guest" and true straight into the same file under the raw keys, using the editor with commit so the values are in place at once. It then expects getItemNum, getUsername and getDontShowAgain to return exactly those values, and getSentFromText to give "From: Guest". After that it saves 2, "Asha" and false through AppSettings and expects the getters to return the new values. The false case matters most. The existing test only ever moves dontshowagain from its default to true, so a setter that could not clear the flag again would pass today.

I am not adding an assertion for getSentFromText with an empty name. The existing comment only promises a fixed "From: " prefix before the saved name, and I do not want to pin behaviour for the empty case that nothing states.

The music test mutes STREAM_MUSIC, checks it is muted, unmutes it and checks it is not. It never checks the state before muting, so a shadow that started muted would make the first assertion say nothing about muteStream. It also never checks that muteStream leaves other streams alone. A card app that silenced ringtones or alarms would be a real annoyance. I am adding an assertFalse on STREAM_MUSIC before the mute, and assertFalse on STREAM_RING and STREAM_ALARM while music is muted. The Robolectric audio shadow probably keeps mute state per stream, with every stream unmuted at first, so these should hold as long as muteStream only targets music.

The connectivity test sets a connected Wi-Fi network, then a Wi-Fi network that is available but still CONNECTING, then null. The CONNECTING case already shows the helper does not treat connected-or-connecting as good enough. Every non-null case is TYPE_WIFI, though, so a helper that checked the network type would pass as well. Before the null case I am adding a connected TYPE_MOBILE network that must count as connected. I am also adding a DISCONNECTED Wi-Fi network with available set to false, which must not count. These reuse the same ShadowNetworkInfo.newInstance call in the file's own line-wrapping, so the argument order the existing comment describes still applies.

For example, with an active network of type mobile, detailed state CONNECTED and coarse state CONNECTED, the new assertion expects true. With a Wi-Fi network in DISCONNECTED, not available, it expects false. Today neither input is tried.

The HTML test turns "<b>Example</b> &amp; Studio" into a string and compares it with "Example & Studio". The toString call throws away everything except the characters, so a fromHtmlCompat that stripped tags by hand would pass even though the card would lose its bold text. I am keeping that exact string assertion, but on a CharSequence held in a local so the result can also be inspected as a Spanned. The Spanned cast assumes fromHtmlCompat hands back the framework's Spanned result, which is what Html parsing produces. The new assertions expect exactly one StyleSpan over that input, with style Typeface.BOLD, starting at 0 and ending at 7, the length of "Example". They also pin that the span does not leak into " & Studio". This needs imports for Typeface, Spanned and StyleSpan. I am placing them alphabetically among the existing android imports.

I am also adding a small separate HTML test for entities other than &amp; and for text with no markup. The input "1 &lt; 2 &gt; 0" should give "1 < 2 > 0", and "Happy Birthday" should come back unchanged. This guards against a parser that double-escapes, or one that handles only the one entity the current test uses.

I considered folding everything into the existing tests. The preferences test relies on starting from an empty file, since its first assertions are the defaults, so the read-from-disk case belongs in its own test with its own empty file. The extra music, network and HTML assertions fit inside the existing tests without changing what they already check. None of the current assertions is removed or loosened. The header comment's remark that the first test reads the raw keys back stays true, so it does not need mending.

@@ -13,9 +13,12 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,10 +53,35 @@
     }
 
     @Test
+    public void preferencesReadValuesAlreadyOnDiskAndOverwrite() {
+        // Values written straight into the file under the raw keys, as an earlier run would have
+        // left them, must come back through the getters.
+        SharedPreferences file = app.getSharedPreferences(app.getString(R.string.preference_file_key), 0);
+        file.edit().putInt("ItemNum", 7).putString("username", "Guest").putBoolean("dontshowagain", true).commit();
+        assertEquals(7, AppSettings.getItemNum(app));
+        assertEquals("Guest", AppSettings.getUsername(app));
+        assertTrue(AppSettings.getDontShowAgain(app));
+        assertEquals("From: Guest", AppSettings.getSentFromText(app));
+
+        // Saving again replaces the stored values, and the help flag can be cleared once set.
+        AppSettings.saveItemNum(2, app);
+        AppSettings.saveUsername(app, "Asha");
+        AppSettings.saveDontShowAgain(false, app);
+        assertEquals(2, AppSettings.getItemNum(app));
+        assertEquals("Asha", AppSettings.getUsername(app));
+        assertFalse(AppSettings.getDontShowAgain(app));
+    }
+
+    @Test
     public void musicStreamMutesAndUnmutes() {
         AudioManager audio = app.getSystemService(AudioManager.class);
+        // The stream starts audible, so the mute below is what changes it.
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
         AppSettings.muteStream(audio);
         assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        // Only the music stream is touched; ringtones and alarms stay audible.
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_RING));
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_ALARM));
         AppSettings.unmuteStream(audio);
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
     }
@@ -70,6 +98,14 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
         assertFalse(AppSettings.isNetworkConnected(app));
+        // A connected mobile network counts the same as Wi-Fi.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(AppSettings.isNetworkConnected(app));
+        // A network that has dropped and is no longer available does not count either.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(AppSettings.isNetworkConnected(app));
         // With no active network the helper returns false instead of throwing.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(AppSettings.isNetworkConnected(app));
@@ -78,6 +114,21 @@
     @Test
     public void htmlBecomesText() {
         // Tags are dropped and the &amp; entity is decoded to a single "&".
-        assertEquals("Example & Studio", AppSettings.fromHtmlCompat("<b>Example</b> &amp; Studio").toString());
+        CharSequence parsed = AppSettings.fromHtmlCompat("<b>Example</b> &amp; Studio");
+        assertEquals("Example & Studio", parsed.toString());
+        // The bold tag is not lost: it becomes one bold span covering just "Example".
+        Spanned styled = (Spanned) parsed;
+        StyleSpan[] bold = styled.getSpans(0, styled.length(), StyleSpan.class);
+        assertEquals(1, bold.length);
+        assertEquals(Typeface.BOLD, bold[0].getStyle());
+        assertEquals(0, styled.getSpanStart(bold[0]));
+        assertEquals("Example".length(), styled.getSpanEnd(bold[0]));
+    }
+
+    @Test
+    public void htmlDecodesOtherEntitiesAndKeepsPlainText() {
+        // Angle-bracket entities decode to the characters, and text without markup is unchanged.
+        assertEquals("1 < 2 > 0", AppSettings.fromHtmlCompat("1 &lt; 2 &gt; 0").toString());
+        assertEquals("Happy Birthday", AppSettings.fromHtmlCompat("Happy Birthday").toString());
     }
 }
